Every call to getFields, getMethods and getAnnotations on this model takes the instance lock, even long after the lazy content has been built. The lock only matters for the first call to each getter, yet every later read pays for it, and threads that merely read the model queue behind one another. Once a set has been loaded, reading it should no longer need the lock. Each loader must still run exactly once when first calls race, a loader that throws must still be retried on the next call, and the getters must return what they return today.

The three getters share one shape. Each enters synchronized (this), checks its flag, runs its loader if the flag is still false, sets the flag, leaves the block and returns the inherited set. That is correct, but the check sits inside the lock, so the lock is taken on every call rather than only on the call that has work to do. The flags go from false to true once and nothing in these getters sets them back, so after the first successful call all the monitor protects is the reading of a boolean that no longer changes.

The model is probably one shared object read by everything that works with this type, so getMethods in particular is likely called often and possibly from several threads. All three getters also use the same monitor. A thread asking for fields that are already loaded therefore waits while another thread is still inside addMethod, although the two have nothing to do with each other.

I want to test the flag before taking the lock and take the lock only when it is false. That is only safe if the flags are volatile. With plain booleans, a thread that skips the lock could see method as true without being guaranteed to see the method models that addMethod built. With a volatile flag written after the loader returns, a thread that reads true also sees everything the loader did before that write. The order already used, loader first and flag second, is exactly what this needs, so I keep it.

The second check inside the lock has to stay. Suppose two threads call getMethods for the first time and both read method as false. One gets the monitor, runs addMethod and sets the flag; the other then enters the block. Without a second look it would run addMethod again and build every method model twice. With it, the second thread finds true and goes on to the inherited getter, so the loader runs once, as it does today.

Take a call to getMethods when method is already true. At present the thread acquires the monitor, reads true, skips the body, releases the monitor and returns super.getMethods(). Afterwards it does one volatile read and returns super.getMethods(). When method is false, the present path acquires the monitor, runs addMethod, sets the flag and returns; the new path does the same after one extra read of the flag. The first call costs practically nothing more, and every later one avoids the lock.

I considered loading everything eagerly, which would do away with the flags, but the loaders are deferred on purpose and building the content earlier could change the order in which related models are first touched. A separate lock per getter would stop them blocking one another but would still charge each read for a monitor. Moving the sets into holder classes does not fit either, since the loaders fill inherited state on this instance. Checking first keeps the structure and touches only the flags and the three getters.

Failure behaviour stays as it is. If addField throws, the assignment after it is never reached, the flag remains false, and the next caller takes the lock and tries again. The inherited getters are already called outside the synchronized block, so the returned sets gain or lose no protection of their own. What a caller can notice is that a read of loaded content no longer waits for a thread holding this object's monitor. Code elsewhere that relies on these getters blocking in that way would be affected; I think that is unlikely, but it is worth a quick search.

The comment on the flags says they are read and written only inside synchronized (this), which stops being true, so it has to explain the unlocked read and why volatile is needed. A test should release several threads into a first getMethods call together and check that all of them see the same complete set with no duplicates. A second should load the methods, hold the monitor on the model in one thread, and confirm that getMethods in another thread still returns.

@@ -190,22 +190,26 @@
 	}
 
 	/**
-	 * Per-instance flags that record whether each lazy loader has run. They are read and written
-	 * only inside synchronized (this), so concurrent first calls run each loader once.
-	 */
-	private boolean field = false;
-	private boolean method = false;
-	private boolean annotation = false;
+	 * Per-instance flags that record whether each lazy loader has run. They are written only inside
+	 * synchronized (this) and checked again there, so concurrent first calls run each loader once.
+	 * They are volatile because the getters first read them without the lock. A reader that sees
+	 * true also sees everything the loader built.
+	 */
+	private volatile boolean field = false;
+	private volatile boolean method = false;
+	private volatile boolean annotation = false;
 
 	@Override
 	public Set<JavaField> getFields() {
-		synchronized (this) {
-			// The flag is set only after addField returns. If a loader throws, the flag stays
-			// false and the next call runs the loader again. The inherited getter runs outside the
-			// lock.
-			if(!field) {
-				this.addField();
-				field = true;
+		if(!field) {
+			synchronized (this) {
+				// The flag is set only after addField returns. If a loader throws, the flag stays
+				// false and the next call runs the loader again. The inherited getter runs outside
+				// the lock.
+				if(!field) {
+					this.addField();
+					field = true;
+				}
 			}
 		}
 		return super.getFields();
@@ -213,12 +217,14 @@
 	
 	@Override
 	public Set<JavaMethod> getMethods() {
-		synchronized (this) {
-			// The first call builds every method model through addMethod. Later calls go straight
-			// to the inherited set.
-			if(!method) {
-				this.addMethod();
-				method = true;
+		if(!method) {
+			synchronized (this) {
+				// The first call builds every method model through addMethod. Later calls go
+				// straight to the inherited set without taking the lock.
+				if(!method) {
+					this.addMethod();
+					method = true;
+				}
 			}
 		}
 		return super.getMethods();
@@ -226,11 +232,13 @@
 
 	@Override
 	public Set<JavaAnnotationUse> getAnnotations() {
-		synchronized (this) {
-			// Same once-only pattern as getFields, for annotations.
-			if(!annotation) {
-				this.addAnnotation();
-				annotation = true;
+		if(!annotation) {
+			synchronized (this) {
+				// Same once-only pattern as getFields, for annotations.
+				if(!annotation) {
+					this.addAnnotation();
+					annotation = true;
+				}
 			}
 		}
 		return super.getAnnotations();
